The entity carries twenty spare text fields, fbk1 to fbk20, and each can only be read or assigned through its own named accessor. Code that learns the field number at run time, for instance from configuration, has to write a twenty-way branch or fall back on reflection. We want callers to be able to read and assign any of these fields by number, to know how many there are, and to get a clear error for a number that does not exist. Existing accessors, stored columns and serialized output must stay as they are.

The class maps a row onto String fields, and among them is a numbered family. The comment on fbk1 describes it as the first of the string columns fbk1 to fbk20, each bound to a column of the same name. The number is part of the identifier, so the only way to pick a field is to write that number into the source as part of a method name.

That is fine while the caller knows the field when writing the code. It stops working when the number is a value. Suppose a caller holds the number 7 in a variable. Today the object offers nothing that accepts it: the caller must branch over twenty cases to arrive at getFbk7, or assemble a method name and invoke it reflectively. Both put knowledge of this class's layout somewhere else, where it can drift from the fields.

So I want two methods on the entity. One, fbkAt, takes a number and returns that field; the other, putFbk, takes a number and a value and assigns it. With the variable holding 7, fbkAt returns exactly what fbk7 contains. If fbk7 holds "A12", the result is "A12", the same string the named getter gives.

The names deliberately avoid the get and set prefixes. The standard bean introspector treats a method starting with get that takes a single int as the reader of an indexed property, so a getFbk taking an int would surface as a new property called fbk. Tools that copy or describe beans might then trip over it. A plain fbkAt is not picked up that way, and since both methods take arguments, JSON serializers that look for no-argument getters should not see them either.

I considered turning the fields into an array or a map and keeping the named accessors on top. That would disturb the mapping, where each field has its own column annotation, and it would probably alter what the persistence layer and API documentation see. The fields should remain the only storage, with the numbered access merely choosing among them.

Reflection inside the entity is the other short route: build "fbk" plus the number and look the field up. It saves lines, but a renamed field would fail only at run time, and it would bring checked exceptions into a class that has none of that. A switch over twenty cases is dull, but the compiler verifies every field name in it, and a reader can check it at a glance.

The position values in the Swagger annotations look tempting as an index, since fbk1 has position 13, fbk13 has 25 and fbk20 has 32. They are no use for this, because launch_status also carries position 13, and those values exist to order documentation. I count by the number in the field name. As launchStatus sits in the middle of the family in declaration order, its comment should say that it does not belong to the numbering.

Numbers start at 1, because the names do. An index starting at 0 would make 12 mean fbk13, which is a trap in a class where the number is visible in the name. I also expose the count as FBK_COUNT, so that a caller can loop from 1 to the end without writing 20 into its own code. It is a static constant like serialVersionUID beside it, so it should not be taken for a column.

For numbers outside the range I throw IllegalArgumentException. Returning null would be wrong, because null already has a meaning here: the comment on fbk13 says these fields stay null until set. With a fresh object, fbkAt(13) gives null, which is a legitimate answer, while fbkAt(21) fails with "fbk number must be between 1 and 20: 21". fbkAt(0) fails in the same way and ends in 0. Both methods build the exception in one helper, so the wording cannot diverge.

putFbk returns the object itself. The header comment shows the setters being chained, as in setTemplateNumber followed by setUserName, and a numbered assignment that broke the chain would be awkward. So putFbk(3, "A").putFbk(4, "B") leaves fbk3 as "A" and fbk4 as "B". On a bad number it throws before anything has been assigned by that call, so no field is left changed by the failure.

Null as a value needs a word. putFbk(13, null) assigns null, just as the named setter would. The existing comment warns that MyBatis-Plus by default leaves null fields out of inserts and update-by-id statements, so this does not clear a stored value. That is not something to change here, but someone using a generic assignment may well expect a clear, so I extend that comment to say so. I add no checks on content either, since the fbk1 comment says the class places none.

The maintenance cost is that a twenty-first column would now need more than a field. The natural place to say this is the comment on fbk20, which already calls itself the last of the fbk columns: whoever adds another must raise the count and add a case to both methods. The header comment should mention the numbered route too, since that is where a reader learns how the object is used.

Existing callers are not affected. OAInterfaceParamMapper is typed on this entity, and getDataByBusinessType in the service implementation returns it; neither depends on anything that changes. No field, annotation or column name is touched, and serialVersionUID keeps its value of 1L, so data serialized earlier still matches on that point.

A test should guard mainly against a slip in the two switches, as a copied line with the wrong digit would compile. Looping from 1 to FBK_COUNT, it assigns a distinct string through putFbk, then compares each named getter with the expected value, and afterwards does the reverse with named setters and fbkAt. Checking only putFbk against fbkAt would miss a mistake repeated in both. Beyond that, it should pin that 0 and 21 throw from both methods, that an unset field reads as null, that launchStatus stays null after the loop, and that putFbk returns the same instance. It is also worth checking once that the JSON form of the object has no extra property, since I infer that from how serializers usually pick getters.

@@ -5,7 +5,9 @@
  * in new OAInterfaceParam().setTemplateNumber(n).setUserName(u). With callSuper = false, equals
  * and hashCode ignore the fields inherited from BaseHeadEntity, so two instances that differ only
  * there compare equal in sets or map keys. The Swagger annotations describe the object for
- * generated API docs, ordered by their position values.
+ * generated API docs, ordered by their position values. The fields fbk1 to fbk20 can also be
+ * reached by number through fbkAt and putFbk, which work on the same fields as the generated
+ * getters and setters.
  */
 package com.selbelor.modules.extend.api.oa.entity;
 
@@ -35,6 +37,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many fbk fields there are. They are numbered from 1, so the valid numbers for fbkAt and
+     * putFbk run from 1 up to and including this value.
+     */
+    public static final int FBK_COUNT = 20;
+
     /**模板编号*/
     @ApiModelProperty(value = "模板编号", position = 2)
     @TableField("template_number")
@@ -94,7 +102,8 @@
 
     /**
      * First of the string columns fbk1 to fbk20, each bound to a column of the same name; nothing
-     * in this class constrains their content.
+     * in this class constrains their content. Where the number is only known at run time, use
+     * fbkAt and putFbk.
      */
     @ApiModelProperty(value = "fbk1", position = 13)
     @TableField("fbk1")
@@ -102,7 +111,8 @@
 
     /**
      * Kept as free text in launch_status; no allowed values are checked here, so any string a
-     * caller sets is written as is.
+     * caller sets is written as is. Although declared among the fbk fields, it is not part of
+     * their numbering and cannot be reached through fbkAt or putFbk.
      */
     @ApiModelProperty(value = "launch_status", position = 13)
     @TableField("launch_status")
@@ -154,7 +164,8 @@
 
     /**
      * Like the other fbk fields, this stays null until set, and by default MyBatis-Plus leaves
-     * null fields out of inserts and update-by-id statements.
+     * null fields out of inserts and update-by-id statements. Assigning null through putFbk
+     * therefore does not clear a stored value either.
      */
     @ApiModelProperty(value = "fbk13", position = 25)
     @TableField("fbk13")
@@ -200,7 +211,8 @@
 
     /**
      * Last of the fbk columns; the extend_field, material and document columns below follow the
-     * same one-to-one String mapping.
+     * same one-to-one String mapping. Adding another fbk column also means raising FBK_COUNT and
+     * adding a case to both fbkAt and putFbk.
      */
     @ApiModelProperty(value = "fbk20", position = 32)
     @TableField("fbk20")
@@ -226,5 +238,78 @@
     @TableField("document_parent_id")
     private java.lang.String documentParentId;
 
+    /**
+     * Reads one of the fbk fields by its number, so fbkAt(7) returns the value of fbk7. The name
+     * has no get prefix on purpose: bean introspection would report an indexed property otherwise.
+     *
+     * @param number number of the field, from 1 to FBK_COUNT
+     * @return the value of that field, null if it is not set
+     * @throws IllegalArgumentException if there is no fbk field with that number
+     */
+    public String fbkAt(int number) {
+        switch (number) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            case 11: return fbk11;
+            case 12: return fbk12;
+            case 13: return fbk13;
+            case 14: return fbk14;
+            case 15: return fbk15;
+            case 16: return fbk16;
+            case 17: return fbk17;
+            case 18: return fbk18;
+            case 19: return fbk19;
+            case 20: return fbk20;
+            default: throw unknownFbk(number);
+        }
+    }
+
+    /**
+     * Assigns one of the fbk fields by its number, so putFbk(7, v) does the same as setFbk7(v).
+     *
+     * @param number number of the field, from 1 to FBK_COUNT
+     * @param value  new value, may be null
+     * @return this, so calls can be chained like the setters
+     * @throws IllegalArgumentException if there is no fbk field with that number
+     */
+    public OAInterfaceParam putFbk(int number, String value) {
+        switch (number) {
+            case 1: fbk1 = value; break;
+            case 2: fbk2 = value; break;
+            case 3: fbk3 = value; break;
+            case 4: fbk4 = value; break;
+            case 5: fbk5 = value; break;
+            case 6: fbk6 = value; break;
+            case 7: fbk7 = value; break;
+            case 8: fbk8 = value; break;
+            case 9: fbk9 = value; break;
+            case 10: fbk10 = value; break;
+            case 11: fbk11 = value; break;
+            case 12: fbk12 = value; break;
+            case 13: fbk13 = value; break;
+            case 14: fbk14 = value; break;
+            case 15: fbk15 = value; break;
+            case 16: fbk16 = value; break;
+            case 17: fbk17 = value; break;
+            case 18: fbk18 = value; break;
+            case 19: fbk19 = value; break;
+            case 20: fbk20 = value; break;
+            default: throw unknownFbk(number);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownFbk(int number) {
+        return new IllegalArgumentException("fbk number must be between 1 and " + FBK_COUNT + ": " + number);
+    }
+
 
 }
